The header and bottom bar hide 3 seconds after they are shown, even while the user is working them. A long seek drag can have the bars slide away under the finger, and tapping play or pause does not keep them up. Using these controls should keep the bars visible.

The bars are hidden by a single delayed message, UI_EVENT_HIDE_MENU, which sendHanderHideMenu schedules 3000 ms ahead, clearing any earlier one first. The countdown is only restarted when the outer view calls that method, probably on a tap or gesture over the video. The controls inside the bottom bar never touch it. The play toggle's onClick only switches the player and its icon. The seek bar listener only seeks the player, updates the current time label, and stops and restarts the position polling. So the timer keeps running while the user is using the bars themselves.

Here is an example. The bars are shown at t=0, so the hide fires at t=3s. If the user presses the thumb at t=2s and drags for four seconds, the handler sees rlHeader shown at t=3s and animates both bars out mid-drag. A play tap at t=2.5s also has the bars vanish half a second later. With the new behaviour, pressing the thumb cancels the pending hide and lifting it schedules a fresh one, so in the drag example the bars hide at t=9s. The tap restarts the countdown, so the bars hide at t=5.5s.

I reuse the existing pair, removeHanderHideMenu and sendHanderHideMenu, rather than sending or removing UI_EVENT_HIDE_MENU directly. sendHanderHideMenu already clears before it posts, so there is never more than one pending hide. During a drag I cancel rather than restart the timer, because a drag can last longer than 3 seconds. Restarting at the start of the drag would still let the bars disappear during a long one. removeHanderHideMenu is private, but the anonymous listeners belong to the same class and can call it.

For edge cases: in live mode the bars start hidden. If the play button is somehow tapped then, the extra hide message is harmless, since the handler checks rlHeader.isShown() before hiding bars and only hides a hint that is already showing. The polling restart in onStopTrackingTouch stays as it is, and its comment remains true. A test should advance the main looper past 3 seconds between onStartTrackingTouch and onStopTrackingTouch and check that no UI_EVENT_HIDE_MENU is pending and the header is still visible. It should then check that a hide is pending after the release, and that a play tap pushes the hide 3 seconds past the tap.

@@ -178,6 +178,9 @@
                     bVideoView.start();
                     ivPlay.setImageResource(R.drawable.ic_stop);
                 }
+                // A tap counts as activity on the bars, so the 3-second hide countdown starts
+                // again from this moment instead of from when the bars were shown.
+                sendHanderHideMenu();
             }
         });
 
@@ -192,11 +195,17 @@
                 // Restarts the polling that onStartTrackingTouch stopped, so the bar does not jump
                 // back while the user drags it.
                 mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+                // The hide timer was cancelled when the drag began; it restarts here so the bars
+                // stay up for a full 3 seconds after the finger is lifted.
+                sendHanderHideMenu();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+                // Cancels any pending hide, so the header and bottom bar cannot slide away under
+                // the finger during a long drag.
+                removeHanderHideMenu();
             }
 
             @Override
